When realtime monitoring fails partway through its configuration, it stays half on. The enabled flag keeps its new value, and the message listener and native wrapper stay in place unless something later unloads the module. A failed configuration should undo whatever unloading would undo, put the flag back to its earlier value, and still report the original failure. Unloading should release only what this module itself took, so it no longer removes a JMX bean that another instance registered, and a repeated unload does nothing. Successful configuration, and unloading after it, should work as today.

The configure method is a chain of side effects. It sets the static flag from the "enabled" value, reads metadata, configures the native wrapper, registers a message creation listener, may start a monitor thread and finally registers a JMX bean. Nothing surrounds that chain, so an exception from any step leaves every earlier step in force. The only code that reverses them is unload, and configure never goes there itself.

The flag is the most awkward leftover. It has to be set first, because the wrapper reads it through isMonitoringEnabled, so it is already changed before most of the work that can fail. Other classes consult it: the statistics code and the websocket plugin both ask isMonitoringEnabled before they act. After a failed configuration they are told that monitoring is on although the module never finished setting it up. Even unload does not correct this, since it leaves the flag alone.

Whether the module loader calls unload on a module whose configure threw still has to be checked. If it does not, the listener stays registered with Message and the wrapper stays configured. If it does, unload cleans up most of it, but it works blindly: it unregisters the bean by name, passes whatever listener reference it has, and releases the wrapper without knowing whether configure ever reached that point. I want both situations to end in the same clean state.

My approach is to let configure own the outcome. The present body moves as it stands into a private method, and configure becomes a thin frame that remembers the old flag value, runs the body, and rolls back if the body does not reach its end. Keeping the body intact means the order of the steps on the successful path does not change, which matters because the comment about the flag shows that at least one step depends on that order.

I consider reading every setting before the first side effect instead. That shrinks the window but does not close it, because configuring the metadata or the wrapper can itself fail, as can starting a thread. It also means reading values that may not be needed for a given configuration, which could make an entity fail that is accepted now. A rollback covers all of these failures without changing what is read or when.

I use a finally block with a success marker rather than a catch that rethrows. The caller then gets the very same EntityStoreException, runtime exception or error as today, with no wrapping and no dependence on how the compiler treats a rethrown Throwable. The one danger of finally is that an exception thrown inside it replaces the original, so the rollback catches and traces its own trouble. The reason the configuration failed is worth more to an operator than a secondary problem in cleaning up.

The release steps belong in one place, shared by unload and the rollback. Two copies would drift apart as soon as somebody adds another resource. The order stays as unload has it now: bean, monitor, listener, wrapper. Each step checks that the module holds the thing and then forgets it, so running the release twice is harmless. That covers a loader that does call unload after a failed configure, because the second pass finds nothing left to do.

The wrapper needs an explicit marker, since it is reached through getInstance and there is no reference here to test for null. I set the marker just before calling its configure, not after. If the wrapper fails halfway through its own setup, it may already hold something, and an unload of the module would release it today. Marking it afterwards would quietly lose that. Should the wrapper object to being unloaded in that state, the rollback traces the complaint and carries on.

The bean is the opposite case. Registration failures are caught and only traced, so configuration succeeds without a bean. The module should therefore record the name only after registerMBean returns. This also repairs a small fault in unload: take two instances, where the first registers com.fenlefen.rtm:type=Metrics and the second is refused because the name is in use. Today, unloading the second removes the first one's bean. With the recorded name, the second holds nothing and leaves the bean where it is.

Take a concrete failure. The flag is false, the entity has enabled set to true, and the wrapper's configure throws. Under the present lines the exception leaves the method with isMonitoringEnabled returning true. Under the new lines the marker is already set, so the rollback calls the wrapper's unload, skips the bean, the monitor and the listener because none of them exists yet, and returns the flag to false. The same exception then reaches the caller.

Now let the failure come earlier, in the metadata step. Today the flag again stays true. With the change, the wrapper is not marked, so its unload is not called, and only the flag goes back. If the failure comes later, while the monitor is being started, the listener is already registered; the rollback removes that same object and releases the wrapper. If the flag was true before the attempt, it is true afterwards, because I restore the remembered value and do not simply write false.

The flag has to be restored after the release and not before it. The wrapper's own check of whether it is enabled goes through isMonitoringEnabled, and its unload probably relies on the same answer that its configure got. In an ordinary unload the flag still has the configured value at that moment, so the rollback should present the same picture. I say this in a comment, since the order looks arbitrary otherwise.

Some things I leave alone on purpose. Unload still does not reset the flag, and the system overview group stays in its static field, because callers such as the alert manager call increment on it without testing for null. The metadata singleton is not reset either, as unload does not do so today. The rollback also assumes that each instance is configured once, which is probably how the loader works: a failing second configure on a live instance would release what the first one took.

Tests should pin down the failure paths. With a wrapper or metadata step that throws, the flag must equal its earlier value, for both true and false, and the exception must be the identical object. With a failure after the listener is registered, a new message must no longer reach that listener. A successful configure followed by unload must release the bean, listener and wrapper once, and a second unload must do nothing. Finally, unloading an instance whose bean registration was refused must leave the existing bean registered.

@@ -2,10 +2,11 @@
  * Acts as a loadable module that turns real-time monitoring on from its configuration entity,
  * loads metrics metadata and attaches per-message statistics. configure sets the static enabled
  * flag, reads the metadata child, configures the native wrapper and registers a message creation
- * listener. It may also start a system monitor thread, and it registers a JMX bean. unload undoes
- * these steps: it unregisters the bean, stops the monitor, removes the listener and releases the
- * native wrapper. The static flag and the system overview group reach other classes through static
- * getters.
+ * listener. It may also start a system monitor thread, and it registers a JMX bean. unload
+ * unregisters the bean, stops the monitor, removes the listener and releases the native wrapper,
+ * each only if this module holds it. When a step of configure fails, the same things are released
+ * and the static flag gets its earlier value back. The static flag and the system overview group
+ * reach other classes through static getters.
  */
 package com.fenlefen.reporting.rtm;
 
@@ -37,6 +38,10 @@
 	private static MetricGroup systemOverviewMetrics;
 	private SystemMonitor systemMonitor;
 	private MessageCreationListener messageCreationListener;
+	// True from the moment configure turns to the native wrapper until the wrapper is released.
+	private boolean metricsWrapperInUse;
+	// The name of the JMX bean this module registered, or null when it has registered none.
+	private ObjectName metricsBeanName;
 	
 	
 	public static boolean isMonitoringEnabled() {
@@ -53,9 +58,40 @@
 	
 	@Override
 	public void configure(ConfigContext pack, Entity obj) throws EntityStoreException {
+		boolean previouslyEnabled = realtimeMonitoringEnabled;
+		boolean configured = false;
+		try {
+			applyConfiguration(pack, obj);
+			configured = true;
+		}
+		finally {
+			// The original exception or error goes on to the caller after the rollback.
+			if (!configured) {
+				rollBack(previouslyEnabled);
+			}
+		}
+	}
+
+	// Undoes a configuration that failed partway, whichever step it reached.
+	private void rollBack(boolean previouslyEnabled) {
+		try {
+			releaseResources();
+		}
+		catch (Throwable e) {
+			// Only traced, because throwing here would hide why the configuration failed.
+			Trace.error("Error rolling back realtime monitoring configuration", e);
+		}
+		// Restored last, so that the native wrapper is released under the same flag value it was
+		// configured with.
+		realtimeMonitoringEnabled = previouslyEnabled;
+	}
+
+	// Runs the configuration steps in order. A step that fails leaves the earlier ones in place,
+	// and configure cleans up after it.
+	private void applyConfiguration(ConfigContext pack, Entity obj) throws EntityStoreException {
 		EntityStore es = pack.getStore();
 		// This is set first because GlobalMetricsMonitorWrapper.configure reads it through
-		// isMonitoringEnabled further down.
+		// isMonitoringEnabled further down. A failure in a later step puts the old value back.
 		realtimeMonitoringEnabled = obj.getBooleanValue("enabled");
 
 		// read settings
@@ -76,6 +112,8 @@
 			MetricsMetadata.getInstance().configure( es, es.getEntity(metadataPks.iterator().next() ), pack.getCipher(), maxNumMetricGroupsPerType );
 		}
 		
+		// Marked before the call, so that a wrapper that fails halfway is released as well.
+		metricsWrapperInUse = true;
 		GlobalMetricsMonitorWrapper.getInstance().configure();
 		
 		// Each new message gets a listener that adds a MessageMetrics under statistics before
@@ -134,6 +172,8 @@
 			Trace.debug("Registering JMX bean for viewing realtime statistics");
             ObjectName mxbeanName = new ObjectName("com.fenlefen.rtm:type=Metrics");
             ManagementFactory.getPlatformMBeanServer().registerMBean(new Metrics(), mxbeanName);
+            // Kept only after success, so that unload never removes a bean registered elsewhere.
+            metricsBeanName = mxbeanName;
 		}
 		catch (Throwable e) {
 			Trace.error(e);
@@ -149,13 +189,21 @@
 	public void unload() {
 		Trace.debug("Unloading " + getClass().getSimpleName());
 
-	    try {
-            ObjectName mxbeanName = new ObjectName("com.fenlefen.rtm:type=Metrics");
-            ManagementFactory.getPlatformMBeanServer().unregisterMBean(mxbeanName);
-	    }
-	    catch (Throwable e) {
-	        Trace.error("Error unregistering JMX bean for realtime statistics", e);
-	    }
+		releaseResources();
+	}
+
+	// Releases what this module holds and forgets it, so that a second call does nothing. Both
+	// unload and a failed configure end up here.
+	private void releaseResources() {
+		if (metricsBeanName != null) {
+			try {
+				ManagementFactory.getPlatformMBeanServer().unregisterMBean(metricsBeanName);
+			}
+			catch (Throwable e) {
+				Trace.error("Error unregistering JMX bean for realtime statistics", e);
+			}
+			metricsBeanName = null;
+		}
 	    
 		if (systemMonitor != null) {
 			Trace.debug("Stopping system monitor");
@@ -163,10 +211,16 @@
 			systemMonitor = null;
 		}
 		
-		// The same listener object added in configure must be passed here for it to be removed.
-		Message.removeCreationListener(messageCreationListener);
-		
-		GlobalMetricsMonitorWrapper.getInstance().unload();
+		if (messageCreationListener != null) {
+			// The same listener object added in configure must be passed here for it to be removed.
+			Message.removeCreationListener(messageCreationListener);
+			messageCreationListener = null;
+		}
+		
+		if (metricsWrapperInUse) {
+			metricsWrapperInUse = false;
+			GlobalMetricsMonitorWrapper.getInstance().unload();
+		}
 	}
 
 }
